Sideways scrolling in the line chart feels stiff. The chart stops the moment the finger lifts, so paging through a year of labels takes many short drags. Every finger lift also counts as a tap, so a drag that happens to end over a label silently changes the selection and fires the listener. A label tapped while half hidden behind the y axis or past the right edge stays half hidden.

Wanted:
- A quick swipe should keep the chart moving and stop at the scroll limits.
- Only a real tap should select a label.
- A newly selected label should slide fully into view.

Today onTouchEvent does three things. On ACTION_DOWN it remembers touchDownX. On ACTION_MOVE it adds the distance since the previous event to scrollOffset, clamps it between minScrollOffset and maxScrollOffset and recomputes labelShift. On ACTION_UP it always calls selectPoint. The comment above that call says so openly: a drag that ends over a label also selects it. Nothing tracks how fast the finger was moving, so the chart halts dead when it lifts. Nothing tells a tap from a drag either, so every scroll gesture can also select a label and notify the listener with that label's values.

There are two separate causes. The first is the missing velocity: without it there is nothing to fling with. The second is the missing notion of a gesture that has moved, which is why a drag selects. Both are normal parts of a scrolling view on Android, and the platform gives both directly. VelocityTracker measures the finger's speed. ViewConfiguration supplies the touch slop and the fling speed range for the display. OverScroller runs the deceleration and stops at bounds I give it. The file already works on the platform view classes, so these need no new library, only imports.

I could hand-roll the fling with another ValueAnimator, as startAnimation does for the reveal. That would mean inventing my own friction curve and my own bound handling. OverScroller.fling takes the minimum and maximum directly and ends the motion there. The usual pairing is computeScroll, which the view calls while drawing. There I copy the scroller's current x into scrollOffset and invalidate until computeScrollOffset returns false. Since onDraw already rebuilds every point from scrollOffset, no other drawing code has to know about flings.

The clamping and the labelShift update now have to happen from three places: dragging, flinging and the scroll into view. I pull them into applyScrollOffset so the rules stay in one spot, with the same comparisons the move branch uses now. Below minScrollOffset it snaps to the minimum, above maxScrollOffset it snaps to the maximum, and otherwise it takes the value. labelShift is 0 within half a bubble of the far end and half a bubble elsewhere. The long width test in the move branch becomes canScroll, because the fling and the scroll into view must also do nothing when every point fits.

To tell taps from drags, I keep the gesture's starting point in touchStartX and touchStartY. touchDownX moves with every event and cannot serve. Once the finger has travelled more than touchSlop in either direction, the gesture counts as a drag. I deliberately keep the existing scroll feel: the chart still follows the finger from the first move, and the slop only decides what happens on lift. Requiring the slop before scrolling starts would add a small dead zone that the present drag does not have, and that is not what is being asked for.

On ACTION_UP, a drag computes its velocity in pixels per second, capped at the maximum fling speed. If the chart can scroll and the horizontal speed is above the minimum, it starts a fling. A gesture that never passed the slop goes to selectPoint exactly as today. ACTION_DOWN also stops any running scroller. If one was running, that touch is marked as dragging, so catching a moving chart with a finger holds it still without selecting the label under the finger. That matches how lists behave on the platform.

The velocity tracker is obtained lazily and fed every event. It is recycled on up and cancel, and again in onDetachedFromWindow, where any running scroll is also aborted because a detached view gets no more frames.

Next is bringing a label into view. selectPoint hit-tests a region wider than the label: with an 8 px margin, a 40 px label centred at 200 is hit from 152 to 224. So a label whose point sits left of the y axis, or past the right limit, can still be tapped. drawXLabels only draws the bubble when x is at least leftOffset minus half a bubble, so such a selection can end up half visible or with no bubble at all. After a new selection I call scrollIntoView with the zero-based index. It computes the point's x and compares it with leftOffset on the left. On the right it compares with contentWidth minus half a bubble, the same margin minScrollOffset reserves for the last point. If the point is outside, a short startScroll moves it just inside. The target is clamped by smoothScrollTo. At the edges it lands exactly on a limit: leftOffset minus zero spacing is maxScrollOffset, and the right limit minus the last index times the spacing is minScrollOffset.

A worked example uses the numbers already in the computeLayout comment: width 1000, leftOffset 60, bubble 80, spacing 150, 12 labels, so the limits are -690 and 60. Suppose the user has dragged to scrollOffset -30 and taps at x 990. Index 7 sits at -30 + 1050 = 1020, past the right limit of 960, and the tap lands in its hit range. Today index 8 becomes selected and its bubble straddles the edge. With the new lines, the same selection also scrolls to 960 - 1050 = -90, which lies inside the limits, so the point slides 60 px left to 960. On the other side, at scrollOffset -100 index 1 sits at 50, just left of the axis at 60. Its text is still drawn because 50 is not below leftOffset minus half the label width. Tapping it now scrolls to 60 - 150 = -90, a 10 px nudge. A tap on a label already inside the range moves nothing, and tapping the selected label still changes nothing, because the existing continue skips the new call.

For the second bug, take a drag that starts at x 500 and ends at x 300 with the finger over a label. Today the lift selects that label and calls onTabSelected. Now the 200 px of travel is far beyond the slop, so the lift only flings, if the speed is high enough, and the selection and listener stay untouched. A corner case changes with this: a sideways swipe on a chart that cannot scroll no longer selects either. I think that is right, because it was never a tap.

computeLayout resets scrollOffset to leftOffset and may move it to show the selected label. If a fling or a scroll into view were still running when setData or onSizeChanged arrive, the next computeScroll would write a position from the old layout over that reset. So computeLayout now stops the scroller first. The scroller is created in the constructor through initScrolling, which runs before any size change or setData, so it is always there when computeLayout runs.

OverScroller works in whole pixels while scrollOffset is a float. I round the start position and the bounds. A fling can therefore begin up to half a pixel from where the drag left off. applyScrollOffset still clamps each value it receives, so rounding can never push the chart past a limit. labelShift keeps its integer half-bubble values, and the x_end logic in onDraw is unaffected. The reveal animation and computeScroll both only request redraws, so they run alongside without conflict.

The comments that described the old behaviour have to follow. The file header said lifting the finger over a label selects it, and the comment in the up branch said a drag ending over a label selects it. Both now describe taps, flings and the slide into view. The scroll-range comment moves with the width test into canScroll.

A test should pin down several things. A sequence of moves beyond the slop followed by up leaves selectedIndex unchanged and never calls the listener. A down and up at the same spot over a label still selects it and reports one value per series. A fast release leaves scrollOffset strictly between the limits mid-fling and exactly on a limit when it stops against one. Tapping index 7 at scrollOffset -30 in the layout above ends at -90. A setData during a fling leaves scrollOffset at the freshly computed value.

@@ -5,8 +5,9 @@
  * spacing and scroll limits, and starts a two-second reveal animation. onDraw recomputes every
  * point from scrollOffset on each frame and draws bands and lines in two offscreen layers, where
  * CLEAR rectangles erase what lies left of the y axis or right of the animated reveal edge.
- * Dragging moves scrollOffset between its limits; lifting the finger over a label selects it and
- * sends the listener each series' value at that index.
+ * Dragging moves scrollOffset between its limits and a quick lift flings it on until it slows or
+ * meets a limit; a tap on a label selects it, slides it fully into view and sends the listener each
+ * series' value at that index.
  */
 package com.sytetor.financing.main.home.earnrecorder.line;
 
@@ -22,7 +23,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.sytetor.financing.utils.CommonUtil;
 
@@ -145,6 +149,32 @@
      */
     private float animProgress = 0;
     private onTabSelectedListener tabListener;
+    /**
+     * Carries a fling after the finger lifts, or a short scroll that brings a tapped label into
+     * view; computeScroll copies its position into scrollOffset on every frame.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the moves of one gesture so the lift can fling at the finger's speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance and speeds from the platform's view configuration, in pixels and pixels per second.
+     */
+    private int touchSlop, minFlingVelocity, maxFlingVelocity;
+    /**
+     * Where the current gesture began; unlike touchDownX these do not follow the finger.
+     */
+    private float touchStartX, touchStartY;
+    /**
+     * Set once the finger travels past touchSlop, or when the touch stops a running scroll; such a
+     * gesture ends without selecting a label.
+     */
+    private boolean isDragging;
+    /**
+     * Duration in milliseconds of the scroll that brings a tapped label fully into view.
+     */
+    private static final int SCROLL_INTO_VIEW_DURATION = 300;
 
 
 
@@ -154,6 +184,7 @@
     public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initScrolling(context);
     }
 
     public LineChartView(Context context) {
@@ -178,6 +209,24 @@
         contentWidth = w - getPaddingLeft() - getPaddingRight();
         contentHeight = h - getPaddingTop() - getPaddingBottom();
         computeLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; as long as the scroller moves, its position becomes scrollOffset
+        // and another frame is requested.
+        if (scroller.computeScrollOffset()) {
+            applyScrollOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a scroll in progress is dropped here.
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -254,46 +303,132 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps a scrolling parent from taking the gesture; released again on up or cancel.
         getParent().requestDisallowInterceptTouchEvent(true);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling or a scroll into view only holds the chart still; it
+                // selects nothing when the finger lifts.
+                isDragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 touchDownX = event.getX();
+                touchStartX = event.getX();
+                touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Scrolling works only when the span of all points is wider than the room right of
-                // the axis.
-                if (pointSpacing * (labels.size() - 1) > contentWidth - leftOffset - bubbleRect.width() / 2) {
+                if (!isDragging && (Math.abs(event.getX() - touchStartX) > touchSlop
+                        || Math.abs(event.getY() - touchStartY) > touchSlop)) {
+                    isDragging = true;
+                }
+                if (canScroll()) {
                     float deltaX = event.getX() - touchDownX;
                     touchDownX = event.getX();
-                    if (scrollOffset + deltaX < minScrollOffset) {
-                        scrollOffset = minScrollOffset;
-                    } else if (scrollOffset + deltaX > maxScrollOffset) {
-                        scrollOffset = maxScrollOffset;
-                    } else {
-                        scrollOffset = scrollOffset + deltaX;
-                    }
-                    // Within half a bubble of the far end the grid stops short of the edge;
-                    // elsewhere it reaches the edge.
-                    if ((scrollOffset - minScrollOffset) < bubbleRect.width() / 2) {
-                        labelShift = 0;
-                    } else {
-                        labelShift = bubbleRect.width() / 2;
-                    }
+                    applyScrollOffset(scrollOffset + deltaX);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // Selection runs on every finger lift, so a drag that ends over a label also
-                // selects it.
-                selectPoint(event);
+                // Only a tap selects; a drag keeps moving at the speed the finger left with.
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (canScroll() && Math.abs(velocityX) > minFlingVelocity) {
+                        fling(velocityX);
+                    }
+                } else {
+                    selectPoint(event);
+                }
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scrolling works only when the span of all points is wider than the room right of the axis,
+     * less half a bubble.
+     */
+    private boolean canScroll() {
+        return pointSpacing * (labels.size() - 1) > contentWidth - leftOffset - bubbleRect.width() / 2;
+    }
+
+    /**
+     * Sets scrollOffset within its limits and updates labelShift to match; the caller redraws.
+     */
+    private void applyScrollOffset(float offset) {
+        if (offset < minScrollOffset) {
+            scrollOffset = minScrollOffset;
+        } else if (offset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        } else {
+            scrollOffset = offset;
+        }
+        // Within half a bubble of the far end the grid stops short of the edge;
+        // elsewhere it reaches the edge.
+        if ((scrollOffset - minScrollOffset) < bubbleRect.width() / 2) {
+            labelShift = 0;
+        } else {
+            labelShift = bubbleRect.width() / 2;
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset; the scroller stops it at the scroll limits.
+     */
+    private void fling(float velocityX) {
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(scrollOffset), 0, Math.round(velocityX), 0,
+                Math.round(minScrollOffset), Math.round(maxScrollOffset), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Scrolls to the given offset, kept within the limits, over SCROLL_INTO_VIEW_DURATION.
+     */
+    private void smoothScrollTo(float offset) {
+        float target = Math.max(minScrollOffset, Math.min(maxScrollOffset, offset));
+        int start = Math.round(scrollOffset);
+        int dx = Math.round(target) - start;
+        if (dx == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(start, 0, dx, 0, SCROLL_INTO_VIEW_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Scrolls so the label point at index, counted from 0, lies between the y axis and half a
+     * bubble from the right edge; nothing moves when it is there already or the chart cannot
+     * scroll.
+     */
+    private void scrollIntoView(int index) {
+        if (!canScroll()) {
+            return;
+        }
+        float pointX = scrollOffset + pointSpacing * index;
+        float rightLimit = contentWidth - bubbleRect.width() / 2;
+        if (pointX < leftOffset) {
+            smoothScrollTo(leftOffset - pointSpacing * index);
+        } else if (pointX > rightLimit) {
+            smoothScrollTo(rightLimit - pointSpacing * index);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -317,6 +452,9 @@
                     continue;
                 }
                 selectedIndex = i + 1;
+                // A label picked while partly behind the axis or past the right edge slides fully
+                // into view.
+                scrollIntoView(i);
                 invalidate();
                 if (tabListener != null){
                     // Each series gives its value at the selected index, in series order.
@@ -489,11 +627,24 @@
     }
 
     /**
+     * Reads the touch slop and fling speeds for this display and creates the scroller.
+     */
+    private void initScrolling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
+    }
+
+    /**
      * Order matters: measuring the y labels also sets maxValue, and spacing needs leftOffset and
      * the bubble size. scrollOffset is reset to leftOffset each time. With width 1000, leftOffset
      * 60, bubble 80 and 12 labels, spacing is 150 and the lower limit is 1000 - 40 - 1650 = -690.
      */
     private void computeLayout() {
+        // A scroll still running would write an offset from the old layout over the reset below.
+        scroller.forceFinished(true);
         xLabelSize = measureXLabels();
         yLabelSize = measureYLabels();
         // Leaves half of the tallest y label above the top grid line so it is not cut off.
